When a place comes in without a photo URL, the popup shows no image at all. The share label stays in its unavailable colour, and sharing has nothing to send. The class already has code that asks Google Places for a place's photos, but nothing ever calls it. It also throws away the picture it fetches, and it would fail on a place with no photos or when a request fails. Places without a photo URL should fall back to the place's first Places photo. That photo should then be shared like any other, with its required credit shown with the address and included in the shared text.

Today init shows an image only when placeDetails.getPhoto() is a non-empty URL. In that case Glide loads it into ivMainImage, and a separate check further down turns tvShare black to mark sharing as available. When the URL is empty, neither happens. The image view keeps whatever the layout gives it, probably nothing. The share label keeps its layout colour. The share tap checks ivMainImage.getDrawable() != null and so most likely does nothing. For a place that does have photos on Google's side, this is a visible gap: the popup looks empty even though a picture exists.

The class already contains getPhotos(String placeId), which chains two GeoDataClient requests. First getPlacePhotos fetches the metadata list, then getPhoto fetches the image for entry 0. It is unfinished in three ways. No one calls it. The inner callback stores the PlacePhotoResponse in a local and drops it. The attribution it reads is never used. It is also fragile. It calls task.getResult() without checking isSuccessful(), so a failed request throws from the callback. It reads photoMetadataBuffer.get(0) without checking getCount(), so a place with no photos fails there too. It never releases the buffer.

I want to finish the fallback rather than add a new mechanism. mGeoDataClient is already created at the top of init, before the Glide block, so calling getPhotos(placeDetails.getPlaceid()) from an else-if right after the Glide branch needs nothing new at construction time. I guard that call with !TextUtils.isEmpty(placeDetails.getPlaceid()), because a place without an id has nothing to look up. The id is probably a Google place id, since the search flow and the tagged places both appear to come from Places results. If some ids are not, the request simply fails, and the new failure handling covers that.

An alternative the code suggests is to turn the Places photo into a URL and hand it to Glide, so there is only one loading path. The Places client returns a Bitmap, not a URL, so that path does not fit. Setting the bitmap directly with ivMainImage.setImageBitmap also has a useful side effect: the drawable becomes a BitmapDrawable. The existing share code casts the drawable to BitmapDrawable, so the cast holds for the fallback photo without touching that logic. I also considered getScaledPhoto to limit memory. But ivMainImage may not be laid out yet when init runs, so its size could be zero. For a single photo in a popup, the plain getPhoto that the method already uses is acceptable.

Inside getPhotos I check isFinishing() first in both callbacks. The popup closes on a tap on rl_outer, on the route icon, and after add or remove. The second response can easily arrive after that, and touching views of a finishing activity is pointless. Next comes !task.isSuccessful() or a null result. I return quietly with a debug log, using the existing TAG, and leave the image and share label exactly as init left them. The metadata buffer is read inside a try with release() in finally. The entry is frozen with freeze() before release, because the second request runs after the buffer is gone. PlacePhotoMetadata is Freezable, so the frozen copy stays valid. An empty buffer returns before any get(0).

I keep the bitmap handling in a small private helper called from the inner callback. That keeps the nested anonymous classes short. The helper ignores a null bitmap. Otherwise it sets the image and turns tvShare black, the same colour init uses when a photo URL exists. This keeps the existing convention that a black label means the action works. The lower block in init that colours tvShare only for a URL stays as it is. I add a comment there saying the fallback colours the label itself once its bitmap arrives, so nobody "fixes" that block to cover the empty-URL case.

Places photos come with attribution text that has to be shown next to the image. The current code reads getAttributions() and discards it. The attribution is HTML, so I convert it with Html.fromHtml, which needs a new android.text.Html import. The popup has no dedicated credit view. The address line, tvDsc, sits with the image, so I append the credit there on a new line. One edge case is the vicinity: getVincinity() may be empty or null. Passing a null piece alongside a Spanned into TextUtils.concat would build through a spannable builder and likely fail. So when the vicinity is empty I show the credit alone; otherwise I join vicinity, a newline and the credit.

The converted credit is also kept in a new private field so the share tap can use it. Today the share text is name, newline, vicinity. With a fallback photo I append a newline and the credit, because the shared image carries the same attribution duty. For a Glide-loaded photo the field stays null and the shared text is exactly what it is today. The share handler's comment currently says the tap works only once an image is displayed. That stays true, and I extend it to mention the credit.

An example. Take a place whose getPhoto() is empty and whose place id has two photos, with vicinity "Via Roma 1". Under the present lines the popup opens with no image and a grey share label, and a share tap does nothing because getDrawable() is probably null. Under the new lines the popup opens the same way. Once both requests finish, the first photo appears, the share label turns black, and tvDsc reads "Via Roma 1" followed by the credit on the next line. A share tap sends that bitmap with name, vicinity and credit as text.

A second example is a place with an empty photo URL and zero Places photos. Under the present lines getPhotos is never reached, but if it were, get(0) on an empty buffer would fail. Under the new lines getCount() is 0, the buffer is released, and the popup stays exactly as it is today. A place with a non-empty photo URL is untouched: Glide runs, getPhotos is not called, and the share text has no credit.

Mode handling is unaffected. The fallback runs in search, temp-list and tagged modes alike, because the image has nothing to do with the add/remove button. Nothing in the result codes, the extras read in onCreate, the add and remove paths or the call flow changes. The permission path through onRequestPermissionsResult, which the test drives directly, is the same code as before. The class header comment mentions sharing the photo, so I add a sentence there about the Places fallback to keep the overview accurate.

A test should pin down several things. With a photo URL set, getPhotos is not triggered and the share text is name plus vicinity only. With an empty URL and a failed metadata task, no exception escapes, tvShare keeps its layout colour and tvDsc shows only the vicinity. With a successful task returning an empty buffer, the buffer is released and the views are unchanged. With a successful chain, ivMainImage holds a BitmapDrawable of the returned bitmap, tvShare is black, tvDsc contains the credit, and the share intent's EXTRA_TEXT ends with the credit. Under Robolectric the GeoDataClient tasks probably fail or never complete. That exercises the failure branch and confirms the existing call-permission test is not disturbed by the extra request.

@@ -2,7 +2,9 @@
  * Shows one place, passed in the launching intent, as a portrait popup where the user can call it,
  * open its website, get directions, share its photo, ask for a route, or add it to or remove it
  * from a list. onCreate reads the PlaceDetails extra and the boolean extras to pick a mode, then
- * init fills the views from that place. The binding class routes taps on seven views to
+ * init fills the views from that place. A place without a photo URL falls back to its first
+ * Google Places photo, whose attribution is shown under the address and added to the shared
+ * text. The binding class routes taps on seven views to
  * onViewClicked, which acts on each one by its view id. The mode flags are set once in onCreate
  * and read later by init and the click handler. A call-permission request returns through
  * onRequestPermissionsResult, which shows the same confirm dialog as a tap made when permission is
@@ -26,6 +28,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -103,6 +106,11 @@
      */
     private boolean isForTempList = false;
     private boolean isForSearch = false;
+    /**
+     * Attribution of the Places photo shown when the place has no photo URL; stays null for
+     * photos loaded from a URL, so the share text is then unchanged.
+     */
+    private CharSequence photoAttribution;
     private GeoDataClient mGeoDataClient;
     private PlaceDetectionClient mPlaceDetectionClient;
     /**
@@ -165,11 +173,14 @@
         tvDsc.setText(placeDetails.getVincinity());
 
         // Glide loads the photo asynchronously; the share tap later reads whatever drawable
-        // ivMainImage holds by then.
+        // ivMainImage holds by then. Without a photo URL, the first Places photo of the place is
+        // requested instead and shown when it arrives.
         if (!TextUtils.isEmpty(placeDetails.getPhoto())) {
             Glide.with(this)
                     .load(placeDetails.getPhoto())
                     .into(ivMainImage);
+        } else if (!TextUtils.isEmpty(placeDetails.getPlaceid())) {
+            getPhotos(placeDetails.getPlaceid());
         }
 
         // A label turns black only when its data exists, which marks the action as available;
@@ -190,6 +201,8 @@
             ivAddPlace.setVisibility(View.GONE);
         }
 
+        // Only a photo URL enables sharing here; the Places fallback turns the label black itself
+        // once its bitmap is shown.
         if (!TextUtils.isEmpty(placeDetails.getPhoto())) {
             tvShare.setTextColor(getResources().getColor(R.color.black));
         }
@@ -208,31 +221,73 @@
 
     /**
      * Two chained asynchronous requests: the first gets the photo metadata list for placeId, the
-     * second gets the image for its first entry. Index 0 is read directly, so the place needs at
-     * least one photo.
+     * second gets the image for its first entry, which is then shown with its attribution. A
+     * failed request, a place without photos or a popup that is already finishing leaves the
+     * image and the share label as init set them.
      */
     private void getPhotos(String placeId) {
         mGeoDataClient.getPlacePhotos(placeId).addOnCompleteListener(
                 new OnCompleteListener<PlacePhotoMetadataResponse>() {
                     @Override
                     public void onComplete(@NonNull Task<PlacePhotoMetadataResponse> task) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!task.isSuccessful() || task.getResult() == null) {
+                            Log.d(TAG, "getPhotos: metadata request failed for " + placeId, task.getException());
+                            return;
+                        }
                         // Get the list of photos.
                         PlacePhotoMetadataResponse photos = task.getResult();
                         // Get the PlacePhotoMetadataBuffer (metadata for all of the photos).
                         PlacePhotoMetadataBuffer photoMetadataBuffer = photos.getPhotoMetadata();
-                        PlacePhotoMetadata photoMetadata = photoMetadataBuffer.get(0);
-                        CharSequence attribution = photoMetadata.getAttributions();
-
-                        Task<PlacePhotoResponse> photoResponse = mGeoDataClient.getPhoto(photoMetadata);
-                        photoResponse.addOnCompleteListener(new OnCompleteListener<PlacePhotoResponse>() {
-                            @Override
-                            public void onComplete(@NonNull Task<PlacePhotoResponse> task) {
-                                PlacePhotoResponse photo = task.getResult();
+                        try {
+                            if (photoMetadataBuffer.getCount() == 0) {
+                                Log.d(TAG, "getPhotos: no photos for " + placeId);
+                                return;
                             }
-                        });
+                            // freeze() keeps the metadata usable after the buffer is released.
+                            PlacePhotoMetadata photoMetadata = photoMetadataBuffer.get(0).freeze();
+                            CharSequence attribution = photoMetadata.getAttributions();
+
+                            Task<PlacePhotoResponse> photoResponse = mGeoDataClient.getPhoto(photoMetadata);
+                            photoResponse.addOnCompleteListener(new OnCompleteListener<PlacePhotoResponse>() {
+                                @Override
+                                public void onComplete(@NonNull Task<PlacePhotoResponse> task) {
+                                    if (isFinishing() || !task.isSuccessful() || task.getResult() == null) {
+                                        Log.d(TAG, "getPhotos: photo request failed for " + placeId);
+                                        return;
+                                    }
+                                    PlacePhotoResponse photo = task.getResult();
+                                    showPlacesPhoto(photo.getBitmap(), attribution);
+                                }
+                            });
+                        } finally {
+                            photoMetadataBuffer.release();
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Shows a photo fetched from Places, enables the share label like a loaded photo URL does,
+     * and puts the photo's attribution on its own line under the address.
+     */
+    private void showPlacesPhoto(Bitmap bitmap, CharSequence attribution) {
+        if (bitmap == null) {
+            return;
+        }
+        ivMainImage.setImageBitmap(bitmap);
+        tvShare.setTextColor(getResources().getColor(R.color.black));
+
+        if (!TextUtils.isEmpty(attribution)) {
+            photoAttribution = Html.fromHtml(attribution.toString());
+            CharSequence vicinity = placeDetails.getVincinity();
+            tvDsc.setText(TextUtils.isEmpty(vicinity)
+                    ? photoAttribution
+                    : TextUtils.concat(vicinity, "\n", photoAttribution));
+        }
     }
 
     /**
@@ -309,13 +364,18 @@
                 break;
             case R.id.tv_share:
                 // Works only once an image is displayed; the cast requires the drawable to be a
-                // BitmapDrawable.
+                // BitmapDrawable. A Places photo adds its attribution as the last line of the text.
                 if (ivMainImage.getDrawable() != null) {
                     Bitmap bitmap = ((BitmapDrawable) ivMainImage.getDrawable()).getBitmap();
 
+                    String shareText = placeDetails.getName() + "\n" + placeDetails.getVincinity();
+                    if (!TextUtils.isEmpty(photoAttribution)) {
+                        shareText += "\n" + photoAttribution;
+                    }
+
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND);
-                    share.putExtra(Intent.EXTRA_TEXT, placeDetails.getName() + "\n" + placeDetails.getVincinity());
+                    share.putExtra(Intent.EXTRA_TEXT, shareText);
                     share.setType("*/*");
                     share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
